The amount grid remembers its selection only as a position number. When the caller hands it a new list of amounts, the old number stays and now points at whatever amount happens to sit there, or past the end. The wrong cell gets disabled, and the user sees an amount they never picked as chosen. The selection should follow the chosen amount into the new list, and be dropped when that amount is gone. Callers should also be able to ask which amount is selected, and the grid should redraw by itself when the list or the selection changes.

Today the adapter keeps the choice in `selectItemPosition`, a plain int that starts at -1. `setSelectItemPosition` stores whatever it is given. `getView` compares each cell's `position` with that int and disables the check view on the one match. `setAmountDescriptions` only swaps the list reference. Nothing ties the stored index to the item that sat at that index when it was chosen.

The problem comes from that gap. The activity builds the adapter, calls `setSelectItemPosition(position)` when a cell is picked, and calls `setAmountDescriptions` to feed the list. If the list is replaced after a pick, for example when the amounts are loaded again, the index carries over unchanged. Say the old list is 10, 20 and 50, and the user picked 20, so the index is 1. The new list is 5, 10, 20 and 50. Under the present lines index 1 still stands, `getView` disables the cell showing 10, and `getSelectItemPosition` reports 1 to a caller that thinks it means 20. If the new list is only 10 and 50, index 1 now marks 50. If the new list has one entry, index 1 matches no cell, but the caller still holds an index, and calling `getItem` with it would throw.

What I want is a selection that belongs to an amount, not to a slot. When the list changes, the adapter should find the item that was selected, look for the same amount in the new list, and move the index there. If the amount is no longer offered, the index should drop to -1. In the first example the index becomes 2, and the cell showing 20 is the disabled one. In the second, 20 is gone, so the index becomes -1 and every cell is enabled.

I could store the selected `AmountDescription` object instead of the int and work out positions from it. But the activity reads `getSelectItemPosition` and sets positions through `setSelectItemPosition`, and `getView` is built around comparing positions. Keeping the int as the single source of truth keeps those paths unchanged. The only new logic is a remap at the moment the list changes. So the index stays, and `setAmountDescriptions` adjusts it.

To remap, I need the old item before the list reference is overwritten. A public `getSelectedAmountDescription` gives exactly that. It returns null when there is no list, or when the index is negative or at or beyond the list size. Otherwise it returns the item at the index. Callers that want the chosen amount itself can use the same method, instead of reading the index and calling `getItem`, which throws on a bad index. `setAmountDescriptions` reads it first, swaps the list, and then, only if something was selected, asks a private `findPosition` for the new index.

Deciding when two entries count as the same amount is the delicate part. `AmountDescription` comes from elsewhere and probably does not override equals, so identity would fail for freshly loaded objects. The file already uses `String.valueOf(des.getAmount())`, and comparing those strings works whatever numeric type `getAmount` returns. The file also tests the VIP flag as `1==des.getIsvip()`. Comparing the two results of that expression keeps a VIP 20 distinct from a plain 20. That expression compiles whether the getter returns a primitive or a boxed value. I leave the description text out of the match. Descriptions are more likely to be reworded between loads than amounts are.

Duplicates need a rule. If the new list holds the same amount and flag twice, a plain first-match search could move the selection away from a slot that still holds a matching entry. So `findPosition` takes the old index as a preferred position and checks it first. If the entry there still matches, the index stays. Only otherwise does it scan from the start and take the first match. This also covers the caller that mutates its list in place and passes the same list again. The "old" item is then read from the already changed list at the old index, it matches itself, and the index stays where it was.

Some cases are left alone on purpose. If a position was set before any list existed, or the stored index lies outside the old list, `getSelectedAmountDescription` returns null and the remap is skipped. The raw value is kept exactly as today. So a caller that sets a position first and the list afterwards sees no difference. The initial -1 stays -1. A null old list makes `findPosition` unnecessary, because nothing is remapped when nothing was selected. When something was selected and the new list is null, `findPosition` returns -1.

The second half of the need is refreshing. The comment on `setSelectItemPosition` says the grid has to be refreshed before a change shows, which puts the burden on every caller. `BaseAdapter` already offers `notifyDataSetChanged`. So both setters call it after storing their value, and that comment is mended to say the grid refreshes itself. The activity probably calls `notifyDataSetChanged` on its own today. A second call just asks for one more layout pass and is harmless. `setSelectItemPosition` keeps storing the raw value, with no clamping, because the activity reads it back with `getSelectItemPosition` and compares it against grid positions. Normalising it there would change what it gets.

`getView` needs no change in logic. It still compares `position` with `selectItemPosition`, and now that index is simply correct after a reload. The class comment at the top describes the caller setting a list and marking a position, and then `getView` disabling that position. It gains sentences saying that a new list carries the selection over to the same amount, or clears it, and that the setters refresh the grid. The Javadoc on the `selectItemPosition` field also gains a note that the index is remapped when the list changes, so nobody later swaps the list without going through the setter.

For callers, these are the visible differences. After `setAmountDescriptions`, `getSelectItemPosition` may return a different index or -1 where it used to return the old number unchanged. Both setters now trigger a redraw. And `getSelectedAmountDescription` is new. Nothing is renamed, no signature changes, and the three calls the activity makes still compile.

A test should pin down several cases. Remapping when the chosen amount moves, as in 10, 20, 50 with index 1 going to 5, 10, 20, 50, which must give index 2. Clearing when the amount disappears, which must give -1 and a null selected item. Keeping the index when the same list is passed again. Preferring the old slot when two matching entries exist. VIP and plain entries with the same amount must not be confused. A position set before any list must survive the first `setAmountDescriptions` untouched. And `getSelectedAmountDescription` must return null for -1 and for an index equal to the list size.

@@ -2,8 +2,10 @@
  * Shows a grid of amount choices, each a square cell with the amount, its description and a VIP
  * marker. The caller sets the list with setAmountDescriptions and marks one position with
  * setSelectItemPosition. getView then disables the check view at that position and enables it
- * everywhere else. Each new cell gets a top background built by CurvedAndTiled from the bitmap of
- * one shared drawable.
+ * everywhere else. When a new list is set, a selection made in the old list moves to the entry
+ * with the same amount and VIP flag in the new one, or is cleared if no such entry exists. Both
+ * setters refresh the grid themselves. Each new cell gets a top background built by CurvedAndTiled
+ * from the bitmap of one shared drawable.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -39,6 +41,8 @@
 	
 	/**
 	 * 选中的项
+	 * Remapped by setAmountDescriptions so that it keeps pointing at the same amount when the
+	 * list is replaced; -1 means nothing is selected.
 	 */
 	private int selectItemPosition = -1;
 	
@@ -63,21 +67,72 @@
 		this.drawable = ctx.getResources().getDrawable(R.drawable.icon_amount_top_repeat);
 	}
 	public void setAmountDescriptions(List<AmountDescription> amountDescriptions){
+		// Read the selected item from the old list before it is replaced. A position set before
+		// any list, or one outside the old list, has no item and is kept as it is.
+		AmountDescription selected = getSelectedAmountDescription();
 		this.amountDescriptions = amountDescriptions;
+		if(selected!=null){
+			this.selectItemPosition = findPosition(selected, selectItemPosition);
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * @param selectItemPosition the selectItemPosition to set
 	 */
 	public void setSelectItemPosition(int selectItemPosition) {
 		// A value outside the item positions, such as the initial -1, matches no cell, so every
-		// cell stays enabled; the grid has to be refreshed before a change shows.
+		// cell stays enabled. The grid is refreshed here, so the change shows at once.
 		this.selectItemPosition = selectItemPosition;
+		notifyDataSetChanged();
 	}
 	/**
 	 * @return selectItemPosition
 	 */
 	public int getSelectItemPosition() {
 		return selectItemPosition;
+	}
+	/**
+	 * @return the selected amount, or null when nothing in the current list is selected
+	 */
+	public AmountDescription getSelectedAmountDescription(){
+		if(amountDescriptions==null||selectItemPosition<0||selectItemPosition>=amountDescriptions.size()){
+			return null;
+		}
+		return amountDescriptions.get(selectItemPosition);
+	}
+	/**
+	 * Finds the entry in the current list that matches target. The preferred position wins when
+	 * it still matches, so duplicates do not move the selection; otherwise the first match is
+	 * taken. Returns -1 when no entry matches.
+	 */
+	private int findPosition(AmountDescription target,int preferredPosition){
+		if(amountDescriptions==null){
+			return -1;
+		}
+		if(preferredPosition>=0&&preferredPosition<amountDescriptions.size()
+				&&isSameAmount(amountDescriptions.get(preferredPosition),target)){
+			return preferredPosition;
+		}
+		for(int i=0;i<amountDescriptions.size();i++){
+			if(isSameAmount(amountDescriptions.get(i),target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Two entries are the same amount when their amounts read the same and both or neither are
+	 * VIP amounts.
+	 */
+	private boolean isSameAmount(AmountDescription a,AmountDescription b){
+		if(a==b){
+			return true;
+		}
+		if(a==null||b==null){
+			return false;
+		}
+		return String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()))
+				&&(1==a.getIsvip())==(1==b.getIsvip());
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
